In the note editor's media grid, the first picture is the main one and carries the main tag. When the user drags another picture to the front, or swipes the first picture away, the tag does not move until the rows happen to be rebound, so the wrong picture or none can look like the main one. The screen that hosts the grid gets no notice either.

The tag should follow the first picture as soon as a drag or swipe changes it, and the host should be able to learn which picture is now main. Existing hosts must keep working unchanged.

The main tag is computed only in `helperBindData`. For a picture row it takes the first entry with `itemType` 0 and shows `R.id.tag_main` when that entry equals the row's item. The answer is right at the moment of binding, but nothing asks the question again when the order of `data` changes. The comment there says as much: the tag follows reordering only when rows are rebound.

Both operations that change the order leave the rows bound as they were. `onItemMove` reorders `data` and calls `notifyItemMoved`, and `onItemDismiss` removes an entry and calls `notifyItemRemoved`. Neither notification marks an item's content as changed, so RecyclerView animates the rows into place without binding the surviving ones again. The touch helper callback passes the adapter positions of the dragged and target rows straight to `onItemMove`, so this happens while the finger is still down, which is when the user wants to see which picture becomes main.

Take pictures a, b and c at positions 0 to 2, with the add button at position 3. `onItemMove(1, 0)` turns the pictures into b, a, c. Under the present code row a keeps its tag at position 1 and row b sits at position 0 without one, until something else rebinds them. With the new code, a is remembered as the main picture before the move and b is found afterwards. Since they differ, positions 0 and 1 are rebound, b gains the tag, a loses it, and the host is told that b is now main.

The second example is `onItemDismiss(0)` on the list a, b. Today a disappears together with its tag, and b slides to position 0 with no tag at all. In the new version b is found as the new main picture and its row is rebound at position 0. If a is the only picture, no picture row remains to be rebound and the host receives null, which is the honest answer for a list that holds only the add button or videos.

Calling `notifyDataSetChanged` after every move would be the shortest fix, but it discards the move animation and rebinds every row in the middle of a drag. Rebinding the whole range between the two positions is also more than is needed, because most moves do not touch the first picture. I therefore compare the main picture before and after the operation and stop when it is the same. Swapping b and c in the first example ends there, with no additional rebinding and no callback.

One of the rebound rows is usually the row under the finger, so the form of the notification matters. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two view holders, which could disturb the drag. Passing a payload makes that animator reuse the existing holder. The payload carries no information beyond that, so a private object is enough. The rebind still goes through `helperBindData` and asks `ImageLoaderUtils` for the picture again. That probably comes from the image loader's cache, and it affects only the rows whose tag changes.

The order of the calls matters too. The change notices go out after `notifyItemMoved` or `notifyItemRemoved`, and their indexes are read from `data` in its new order, so they match what RecyclerView expects at that point. I keep `==` for all comparisons because the bind code already uses it. If two entries compare as equal, they both show the tag today and still do, and the refresh covers every row that matches the old or the new main picture.

The host needs a way to find out, and `OnSupportListener` is the existing channel. `WriteNoteActivityNew` implements that interface with the three current methods, so a fourth abstract method would break its compilation. An empty default body avoids this, and a host that is interested can override it. During one drag the callback can fire more than once, for example when a picture is moved to the front and then back again. I think that is correct, because each call reports the actual state at that moment.

The callback covers only drags and swipes, because those are the changes the adapter makes itself. The host builds the list that it passes in, so it can also alter that list directly without the adapter noticing. For that case the lookup of the main picture is public, and the host can ask at any time. `helperBindData` uses the same lookup, so the tag and the answer given to the host come from one rule.

A test should pin down the move from 1 to 0 with rebinding at positions 0 and 1 and one callback carrying the new first picture. It should also check that a move from 2 to 1 gives no callback, that dismissing the first of two pictures reports the second, and that dismissing the only picture reports null. A refused move, such as a picture dragged onto the add button, must still change nothing, and the refresh sits inside the existing type check for that reason.

@@ -2,7 +2,9 @@
  * Drives the note editor's media grid, where itemType (passed through by checkLayout) picks a
  * picture row (0), the add button (1) or a video row (other values). Drag and swipe callbacks from
  * the touch helper reorder rows only within the same type (onItemMove) or remove a row
- * (onItemDismiss). Touching a picture turns dragging on through the ItemTouchHelper, and touching
+ * (onItemDismiss). When either of them changes which picture comes first, the main tag moves to the
+ * new first picture and onSupportListener is told about it.
+ * Touching a picture turns dragging on through the ItemTouchHelper, and touching
  * the add button turns it off, so setTouchHelper must be called before any row is touched. Clicks
  * go to onSupportListener, with the bound position for pictures and the add button and with the
  * item itself for videos.
@@ -54,15 +56,24 @@
         fun onSupport(data: Int)
 
         fun onVideoClick(item: NotePicInfo)
+
+        /**
+         * Called after a drag or a swipe has changed which picture is the main one. It can be
+         * called several times during one drag. The item is null when no picture is left.
+         */
+        fun onMainPictureChanged(item: NotePicInfo?) {
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Example: dragging a picture (type 0) onto the add button (type 1) fails this check, so
         // nothing moves and the add button and videos keep their places.
         if (data[fromPosition].itemType == data[toPosition].itemType) {
+            val oldMain = findMainPicture()
             val info = data.removeAt(fromPosition)
             data.add(toPosition, info)
             notifyItemMoved(fromPosition, toPosition)
+            refreshMainPicture(oldMain)
             tip?.let {
                 it.visibility = View.GONE
             }
@@ -73,23 +84,51 @@
      * Removes without any type check, so whichever row is swiped away is dropped.
      */
     override fun onItemDismiss(position: Int) {
+        val oldMain = findMainPicture()
         data.removeAt(position)
         notifyItemRemoved(position)
+        refreshMainPicture(oldMain)
+    }
+
+    /**
+     * Returns the main picture, which is the first picture row in the list, or null while there is
+     * no picture. Useful after the host has changed the list itself, because onMainPictureChanged
+     * reports only drags and swipes.
+     */
+    fun findMainPicture(): NotePicInfo? {
+        return data.firstOrNull { it.itemType == 0 }
+    }
+
+    /**
+     * Sent with the change notice so that the default item animator keeps the same view holder,
+     * which may be the one being dragged.
+     */
+    private val mainTagPayload = Any()
+
+    /**
+     * Rebinds the rows whose main tag is out of date and tells the host, but only if the main
+     * picture is no longer oldMain. Call it after the move or removal has been notified.
+     */
+    private fun refreshMainPicture(oldMain: NotePicInfo?) {
+        val newMain = findMainPicture()
+        if (newMain == oldMain) {
+            return
+        }
+        data.forEachIndexed { index, info ->
+            if (info == oldMain || info == newMain) {
+                notifyItemChanged(index, mainTagPayload)
+            }
+        }
+        onSupportListener?.onMainPictureChanged(newMain)
     }
 
     var isFirst = true
     override fun helperBindData(holder: HelperRecyclerViewHolder, position: Int, item: NotePicInfo) {
         if (item.itemType== 0){
-            // the first picture is marked as the main one
-            val info = data.first { it.itemType==0 }
             val view = holder.getView(R.id.item_pic) as ImageView
-            // The main tag is decided by comparing with the first type-0 entry at bind time, so it
-            // follows reordering only when rows are rebound.
-            if (info == item){
-                holder.setVisible(R.id.tag_main,true)
-            }else{
-                holder.setVisible(R.id.tag_main,false)
-            }
+            // The first picture is marked as the main one. This is decided at bind time, and
+            // refreshMainPicture rebinds the affected rows after a move or a removal.
+            holder.setVisible(R.id.tag_main, item == findMainPicture())
             ImageLoaderUtils.displayImage(
                 2,
                 context,
